Every read of a question item is recorded, including attributes that normally stay the same for a question's whole life: its id, sender name, text, time stamp, whether it is anonymous, and whether the current user sent it. A screen that redraws its question list reads these repeatedly, so the records mostly count redraws. When constructing a tracker, it should be possible to ask for each of these attributes to be recorded only once per last-error code, so a new error still shows. Returned values must stay live, and trackers built as they are today must keep recording every read.

The getters for the question id, sender name, text, time stamp, anonymous flag and own-question flag all have the same shape. They call the parent, send the label "IQAItemInfo", a method name and the last-error code to trackApiCall, and return what the parent gave. There is no condition around the recording, so the number of records always equals the number of successful reads.

For these six attributes that count says little. Who asked a question, what it says and when it was asked are settled when it is posted, or very nearly so. A list that draws one row per question probably reads most of them on every redraw, so the figures describe scrolling more than use of the interface. State, upvote count and the live-answer queries are different, because reading those again is how an app notices a change. I leave them out of this option.

Take a tracker whose text is read three times while the last-error code stays 0. The present getText sends the label, "getText" and 0 three times. With the option on, the first read adds "getText:0" to the set of recorded outcomes and sends the record, and the second and third find that entry and send nothing. All three reads still return what the parent returns at that moment, because super.getText() runs before any decision about recording.

The simplest form would remember only the method name, but it would hide something worth keeping. If the first read goes through with code 0 and a later one happens while the code is 3, the failure would never be recorded. So I remember the method name together with the code. For codes 0, 0, 3, 0 across four getSenderName reads, the present lines send four records. The new ones send two: the first with 0 and the third with 3. The fourth is silent because that pair has already been seen.

The choice belongs at construction. A setter would let the rule change halfway through an item's life, and then it would be unclear whether earlier reads count towards "once". A constructor taking the question and a boolean fixes the rule for the object, and the field behind it can be final. The one-argument constructor delegates with false, and the no-argument constructor sets false itself, so both keep the recording they have now.

That default matters because the Q&A controller builds its trackers with the one-argument constructor and then calls getQuestionID() straight away to key a map. It has to compile and record exactly as before, and it does: with the flag false the helper goes directly to trackApiCall with the same three arguments. If the controller later adopts the option, its own key lookup will use up the single record for the id. An app's later id reads would then be silent while the code stays the same, which whoever switches it over should know.

I prefer one private helper for the six getters to repeating the check in each. The condition and the outcome key are then written once, and each getter still names itself by hand, so the recorded names do not move. The getters that are always recorded keep their direct call, which makes it easy to see which group a method is in.

Keeping the values themselves and skipping the parent call is tempting, since these attributes are treated as fixed. I decide against it. The request concerns what gets recorded, not what a read costs, and a stored value would be wrong if a name were ever corrected underneath. The comment at the top that says nothing is cached between calls therefore stays true of values. Only its closing words about one record per call need qualifying, because they now describe the default.

The tracker gains state of its own with this, so I have to think about threads. Nothing in these getters says which thread reads them. A plain hash set could be damaged by concurrent adds, so the set is backed by a ConcurrentHashMap. Its add both checks and inserts, so two simultaneous first reads with the same code yield one record. With the option on, the error code is fetched once for the key and again for the call; if another thread changes it in between, the record carries the newer code. I accept that, since the code is shared and can already change between the parent call and the fetch.

Construction order needs a look as well. If the parent's constructor were to call one of these getters, this class's fields would not be set yet and the set would still be null. The flag also reads false at that point, so the helper skips the set and records the call as it does today. Testing the flag first is what makes this safe. Whether the parent does anything of the sort still has to be checked, but nothing here depends on the answer.

An exception from the parent still leaves the getter before any recording. With the option on it also leaves the set untouched, so the next successful read is recorded as a first one. The comment in isSenderMyself() describes the order of steps as parent, record, return, so it should mention that the record may be left out and that a failed read does not count as recorded. The memory belongs to the tracker object: two trackers around the same question each send their own first record.

A test should pin down the default first: a tracker from the one-argument constructor, read three times, gives three records with unchanged arguments. With the option on, each of the six attributes read twice under one code gives one record, and a read under a new code gives another. It should also check that a changed value from the question comes back on a silent read, and that getState() and getUpvoteNum() still record every time whichever constructor is used.

@@ -3,11 +3,16 @@
  * Every getter runs the parent implementation first. It then passes the interface label, its own
  * method name and the current last-error code to the bridge helper's trackApiCall, and returns the
  * parent's value unchanged. Nothing is cached between calls, so each read goes through the parent
- * again and is recorded once per call.
+ * again. By default it is also recorded once per call. A tracker built with fixedAttributesOnce
+ * set records the attributes that stay the same for a question's whole life (id, sender name,
+ * text, time stamp, anonymous flag, own-question flag) once per last-error code instead.
  */
 package us.zoom.internal.eventtrack;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.internal.QAItemBase;
 import us.zoom.internal.jni.helper.ZMBQAQuestion;
@@ -24,17 +29,61 @@
     private static final String QA_ITEM_INFO_NAME = "IQAItemInfo";
 
     /**
-     * Relies on the parent's no-argument constructor; no question object is passed in.
+     * When true, a fixed attribute is recorded only the first time it is read with a given
+     * last-error code. When false, every read is recorded.
+     */
+    private final boolean fixedAttributesOnce;
+
+    /**
+     * Method name and last-error code of each fixed-attribute read recorded so far. Only filled
+     * while fixedAttributesOnce is true. Getters may be called from any thread, so the set has to
+     * be safe for concurrent use.
+     */
+    private final Set<String> recordedOutcomes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Relies on the parent's no-argument constructor; no question object is passed in. Every read
+     * is recorded.
      */
     public QaItemTracker() {
+        fixedAttributesOnce = false;
     }
 
     /**
      * Hands the native-bridge question to the parent, which every getter below reads through
-     * super.
+     * super. Every read is recorded.
      */
     public QaItemTracker(ZMBQAQuestion item) {
+        this(item, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how fixed attributes are recorded.
+     *
+     * @param item                the native-bridge question
+     * @param fixedAttributesOnce true to record each fixed attribute once per last-error code,
+     *                            false to record every read
+     */
+    public QaItemTracker(ZMBQAQuestion item, boolean fixedAttributesOnce) {
         super(item);
+        this.fixedAttributesOnce = fixedAttributesOnce;
+    }
+
+    /**
+     * Records the read of an attribute that does not change during a question's life. The error
+     * code is part of what is remembered, so a read that ends with a new code is still recorded.
+     */
+    private void trackFixedAttribute(String apiName) {
+        // The flag is tested first: it still reads false while the parent's constructor runs,
+        // when the set does not exist yet.
+        if (fixedAttributesOnce) {
+            String outcome = apiName + ":" + ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode();
+            if (!recordedOutcomes.add(outcome)) {
+                return;
+            }
+        }
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME, apiName, ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
     }
 
     @Override
@@ -65,14 +114,14 @@
     @Override
     public String getQuestionID() {
         String ret = super.getQuestionID();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME,"getQuestionID", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackFixedAttribute("getQuestionID");
         return ret;
     }
 
     @Override
     public String getSenderName() {
         String ret = super.getSenderName();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME,"getSenderName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackFixedAttribute("getSenderName");
         return ret;
     }
 
@@ -88,7 +137,7 @@
     @Override
     public String getText() {
         String ret = super.getText();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME,"getText", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackFixedAttribute("getText");
         return ret;
     }
 
@@ -97,7 +146,7 @@
         // The timestamp is passed through untouched; tracking never alters or converts the
         // returned value.
         long ret = super.getTimeStamp();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME,"getTimeStamp", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackFixedAttribute("getTimeStamp");
         return ret;
     }
 
@@ -125,7 +174,7 @@
     @Override
     public boolean isAnonymous() {
         boolean ret = super.isAnonymous();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME,"isAnonymous", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackFixedAttribute("isAnonymous");
         return ret;
     }
 
@@ -160,9 +209,10 @@
     @Override
     public boolean isSenderMyself() {
         // Same pattern as every getter here: parent first, record second, then return the parent's
-        // value. An exception thrown by the parent therefore skips recording entirely.
+        // value. For a fixed attribute the record may be left out as a repeat. An exception thrown
+        // by the parent skips recording entirely and does not count as a recorded read.
         boolean ret = super.isSenderMyself();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(QA_ITEM_INFO_NAME,"isSenderMyself", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackFixedAttribute("isSenderMyself");
         return ret;
     }
 }
